The product card on a post shows its price as the currency symbol glued to the raw price value. A five-digit price therefore appears without thousands separators, and the symbol always comes first, even where readers expect it after the amount. Prices should follow the number and currency conventions of the user's locale, while keeping the product's own currency symbol and exactly the decimals the price carries. A price that is not a plain number must still be displayed just as it is today. Prices are the detail people check before tapping through, so they should be easy to read.

The price label is filled by concatenating `productCurrencySymbol` and `productPrice` and handing the result to `setText`. Nothing looks at the locale, and the comment above that line says so openly while explaining why the `SetTextI18n` lint warning is suppressed. The result is a string that only suits a reader who expects a leading symbol and does not mind an ungrouped number. The need is a real formatting step between the product data and the label.

Take a symbol of "₹" and a price of "17999". Today every user gets "₹17999". With the new lines a device set to US English shows "₹17,999", and a German one shows "17.999 ₹", with the non-breaking space that the locale puts before the symbol. For "€" and "1299.00" the present text is "€1299.00" everywhere; the German result becomes "1.299,00 €". The amount and the symbol are the same in each case, and only the presentation moves.

I considered formatting just the number and leaving the symbol in front. That would fix the grouping but still put the symbol on the wrong side for many locales, which is half of the complaint. `NumberFormat.getCurrencyInstance()` knows both conventions, so I start from it. Its default symbol belongs to the device's region rather than to the product, though, and a German phone must not relabel a rupee price as euros. So I replace the symbol in the `DecimalFormatSymbols` with the one the product supplies. I do not convert anything, and I do not try to map the symbol to a currency code, because a sign such as "$" is shared by several currencies.

Decimals need the same care. A currency format takes its number of fraction digits from the region's currency, so a Japanese locale would round "12.50" to a whole number, and a US one would turn "17999" into an amount with two zeros that the product data never contained. I parse the price into a `BigDecimal` and use its scale as both the minimum and the maximum number of fraction digits. What was written with two decimals keeps two, and what had none gets none. A value in exponent form can have a negative scale, so I clamp it at zero.

Parsing can fail, and that has to be harmless. A price that arrives already grouped, such as "17,999", or as a range, such as "999-1999", is not something `BigDecimal` accepts. Guessing what its separators mean could change the amount, which is far worse than an unformatted label. In those cases `formatPrice` returns the symbol followed by the price, the same text as today. The same fallback applies if the platform hands back a `NumberFormat` that is not a `DecimalFormat`, since then the symbol cannot be replaced.

I pass both values through `String.valueOf` at the call. That gives the same text as the concatenation does, whether the entity holds a string or a number, and a missing value still ends up as it does now instead of failing inside the formatter. Parsing from that text also avoids picking up binary noise if the price turns out to be a floating-point field.

With the concatenation gone from the `setText` call, the lint suppression on `initViews` has no purpose, so the annotation, its import and the comment that justifies it should all go. Leaving them would hide a future warning on some other label in that method. The tap handling and its analytics events have no part in this.

A test should set the default locale explicitly and pin down US English and German output for a grouped whole number and for a two-decimal price. It should also check "12.50" under a Japanese locale, to prove that no rounding happens, and "17,999" or "999-1999" to prove that the fallback text is unchanged. Expected strings for German must contain the non-breaking space, otherwise they fail for a reason that is hard to spot.

@@ -6,7 +6,6 @@
  */
 package com.android.realme2.post.view;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +19,11 @@
 import com.lanmenix.base.image.ImageLoader2;
 import com.lanmenix.base.widget.SingleClickListener;
 import com.lanmenix.community.databinding.FragmentProductRecommendBinding;
+
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
 
 public class ProductRecommendFragment extends BaseFragment<FragmentProductRecommendBinding> {
 
@@ -43,15 +47,13 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void initViews(View view) {
         mBinding.ivProduct.setRadius(requireContext().getResources().getDimensionPixelOffset(R.dimen.dp_8));
         ImageLoader2.getInstance().loadImage(getActivity(), mProduct.productImage, mBinding.ivProduct);
         mBinding.tvProductName.setText(mProduct.productName);
-        // The currency symbol is concatenated directly in front of the price with no locale
-        // formatting, which is why the SetTextI18n lint warning is suppressed.
-        mBinding.tvProductPrice.setText(mProduct.productCurrencySymbol + mProduct.productPrice);
+        mBinding.tvProductPrice.setText(formatPrice(String.valueOf(mProduct.productCurrencySymbol),
+                String.valueOf(mProduct.productPrice)));
 
         mBinding.layoutProduct.setOnClickListener(new SingleClickListener() {
             @Override
@@ -65,4 +67,30 @@
             }
         });
     }
+
+    /**
+     * Lays out the price by the conventions of the default locale, with the product's own currency
+     * symbol. A price that is not a plain number is returned as is, behind the symbol.
+     */
+    private String formatPrice(String currencySymbol, String price) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return currencySymbol + price;
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance();
+        if (!(format instanceof DecimalFormat)) {
+            return currencySymbol + price;
+        }
+        DecimalFormat priceFormat = (DecimalFormat) format;
+        DecimalFormatSymbols symbols = priceFormat.getDecimalFormatSymbols();
+        symbols.setCurrencySymbol(currencySymbol);
+        priceFormat.setDecimalFormatSymbols(symbols);
+        // Keep the decimals the price came with; the locale's own currency may use fewer or more.
+        int decimals = Math.max(amount.scale(), 0);
+        priceFormat.setMinimumFractionDigits(decimals);
+        priceFormat.setMaximumFractionDigits(decimals);
+        return priceFormat.format(amount);
+    }
 }
